The stock F10 data carries its change ratios, price highs, largest shareholder's stake and finance amounts and ratios only as text. Any screen that wants to compare, colour or total them has to parse each one itself, and a missing or blank figure makes that parse blow up. We want every one of these figures available from the data object as an exact number too, with a missing or unreadable one clearly distinguishable from zero. The existing text fields must keep their names, types and contents, since screens and the server's JSON depend on them.

The bean is a set of holders filled from the server, and most of its numbers are declared as String. The comment on the change-ratio rows says so plainly: callers must parse before doing arithmetic, and an empty or null string fails that parse. The comment on the finance section says the same about its figures. So the need is documented, but nothing in those holders helps with it, and the burden lands on each consumer separately.

That burden is easy to get wrong. Take a monthly ratio of 0.0074841198460039. A caller who writes Double.parseDouble on changePCTRM gets a usable number today. For a newly listed stock the same field may well be empty, and the same call throws NumberFormatException; if the field is absent from the JSON it stays null, and the call throws NullPointerException. Two different failures for one ordinary situation, both reaching the screen unless every caller remembers to handle them.

The first idea is to change the field types to a numeric type and let the JSON mapper do the work. I reject it. The F10 fragment renders from these holders, so it probably puts some of the strings straight into views, and a type change would break that or alter what it displays. It would also make the mapper fail on blank text, probably losing the whole response over one bad value. The text fields therefore stay exactly as they are, and the numeric reading sits beside them.

The next question is the numeric type. The stake section already uses float for its other ratios, but float is wrong for the finance amounts: 1938042056 needs more digits than a float holds and would come back as a nearby value. A double would carry that amount, yet it would round the long decimal ratios to binary. The finance comment values the fact that all digits are kept, so I use BigDecimal, which turns the text into precisely the number it spells.

BigDecimal has a second advantage here. Double.parseDouble accepts the words NaN and Infinity and returns values that quietly poison comparisons and sums. The BigDecimal constructor rejects both, so they are treated like any other text that is not a number. It does accept exponent notation, which matters if the mapper ever hands over a large amount as 1.938042056E9; Long.parseLong would refuse that, while BigDecimal gives a value equal to 1938042056.

For a missing figure I return null and not zero. Zero is a real reading for a change ratio: the price did not move. Reporting zero for a stock with no history would draw a flat result where there is none, and a total would silently include it. With null the caller has to decide whether to show a dash, skip the entry or hide the row. That choice belongs to the screen, and the reading only has to make it possible.

All the parsing lives in one private static method on the outer class, readFigure. The nested holders are static, but they can still call a private static method of the class that encloses them, so no extra helper class is needed. It checks for null first, trims the text, and builds the number inside a try that catches only NumberFormatException. Trimming is needed because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding spaces.

Walking two inputs through it: a price-earnings text of 66.9068162800737 makes pEFigure return exactly 66.9068162800737. An empty pE survives the null check, trims to an empty string, fails in the constructor and comes back as null. The word NULL takes the same path. Under the present lines the holder offers only the raw string for all of these, and what happens next depends on the caller's own parsing.

Each reading is named after its field with Figure appended, odd spellings included, so operatingReenue is read through operatingReenueFigure. Tidying the name in one place but not the other would only make the pair harder to match. I deliberately avoid a get prefix. Some JSON mappers treat getters as properties and would start writing extra keys if a bean were ever serialised. Whichever mapper this program uses, methods without that prefix are probably ignored by it.

I leave units alone. The change ratios look like plain fractions, since the sample is -0.0238790600897345, while the bigger finance ratios such as 66.9068162800737 are on another scale altogether. Multiplying some by a hundred would build a guess about the feed into the data object. The comment on the ratio rows says the readings are unscaled, so a caller formatting a percentage knows that the conversion is still its own job.

The coverage follows the meaning of the fields. In the finance section I read the amounts and ratios and leave publishdate, year and innerCode as text, because a code or a date is not a quantity even when it consists of digits. In the trading section highprice and historyhighprice get readings while tradedate does not. In the shareholder section only bigStockHolder needs one, as its neighbours ltgb, tenFlowHolderRate and tenHolderRate are floats already.

One open point is the format of bigStockHolder. If the server sends it with a percent sign, the reading gives null, because the text as a whole is not a number. I prefer that to stripping the sign, which would hide the difference between a percentage and a fraction. The same goes for amounts with thousands separators. A real response still has to be checked to confirm that the stake arrives as a bare number.

Two comments have to follow. The one on the ratio rows tells callers that they must parse for themselves, and the one on the finance section says that a value must be parsed before use. Both become misleading once the readings exist, so they now point to the Figure methods. The remark that the finance section matches another class in its seventeen fields remains true, because I add methods and no fields.

A test should set the fields directly and pin a few things. A changePCTR3M of -0.0238790600897345 must read back with every digit and its sign, and a netProfit of 1938042056 must compare equal to that amount. Null, empty, blank and NULL must all give null, while the text 0 must give a zero that is not null. Comparisons should go through compareTo, since BigDecimal's equals treats 49.1 and 49.10 as different. It is also worth asserting that the text field is unchanged after a reading.

@@ -5,6 +5,7 @@
  */
 package com.briterel.dkwg.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class F10Bean {
@@ -20,6 +21,21 @@
     public Finance finance;
     public Shareholder stockholder;
 
+    /**
+     * Reads a figure that arrives as text. Blank text and words such as NULL yield null, so a
+     * missing figure stays distinct from a zero one.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //行情部分
     public static class Transaction {
         public String tradedate;
@@ -27,9 +43,17 @@
         public String historyhighprice;
         public List<Table> qjfxTable;
 
-        /**
-         * Each row keeps its change ratios as strings such as -0.0238790600897345, so callers must
-         * parse them before doing arithmetic, and an empty or null string fails that parse.
+        public BigDecimal highpriceFigure() {
+            return readFigure(highprice);
+        }
+
+        public BigDecimal historyhighpriceFigure() {
+            return readFigure(historyhighprice);
+        }
+
+        /**
+         * Each row keeps its change ratios as strings such as -0.0238790600897345. The Figure
+         * methods read them as numbers, unscaled, and give null where the text holds no number.
          */
         public static class Table {
             public String innerCode;//: "1002",
@@ -40,6 +64,26 @@
             public String changePCTRW;//": "-0.0277913387135392",
             public String changePCTR12M;//": "0.0711779768655803"
             public String secondIndustryCode;
+
+            public BigDecimal changePCTRWFigure() {
+                return readFigure(changePCTRW);
+            }
+
+            public BigDecimal changePCTRMFigure() {
+                return readFigure(changePCTRM);
+            }
+
+            public BigDecimal changePCTR3MFigure() {
+                return readFigure(changePCTR3M);
+            }
+
+            public BigDecimal changePCTR6MFigure() {
+                return readFigure(changePCTR6M);
+            }
+
+            public BigDecimal changePCTR12MFigure() {
+                return readFigure(changePCTR12M);
+            }
         }
     }
 
@@ -54,6 +98,10 @@
         public float ltgb;
         public float tenFlowHolderRate;//十大流通股东持股比例
         public float tenHolderRate;//十大股东持股比例
+
+        public BigDecimal bigStockHolderFigure() {
+            return readFigure(bigStockHolder);
+        }
     }
 
     //行业
@@ -135,8 +183,9 @@
     //公司财务
     public static class Finance {
         /**
-         * Every figure is a String, so a value like 1938042056 keeps all its digits but must be
-         * parsed before use. F10Finance.Indexs declares the same seventeen fields.
+         * Every figure is a String, so a value like 1938042056 keeps all its digits. The Figure
+         * methods read the amounts and ratios as numbers, or null where the text holds none.
+         * F10Finance.Indexs declares the same seventeen fields.
          */
         public String publishdate;//": 0,
         public String year;//": 2017,
@@ -156,5 +205,53 @@
         public String pE;//": 66.9068162800737,
 
         public String innerCode;//": 1
+
+        public BigDecimal netProfitFigure() {
+            return readFigure(netProfit);
+        }
+
+        public BigDecimal undividedProfitFigure() {
+            return readFigure(undividedProfit);
+        }
+
+        public BigDecimal operatingReenueFigure() {
+            return readFigure(operatingReenue);
+        }
+
+        public BigDecimal grossIncomeRatioFigure() {
+            return readFigure(grossIncomeRatio);
+        }
+
+        public BigDecimal totalShareholderEquityFigure() {
+            return readFigure(totalShareholderEquity);
+        }
+
+        public BigDecimal rOEWeightedFigure() {
+            return readFigure(rOEWeighted);
+        }
+
+        public BigDecimal netAssetPSFigure() {
+            return readFigure(netAssetPS);
+        }
+
+        public BigDecimal cashFlowPSFigure() {
+            return readFigure(cashFlowPS);
+        }
+
+        public BigDecimal basicEPSFigure() {
+            return readFigure(basicEPS);
+        }
+
+        public BigDecimal basicEPSCutFigure() {
+            return readFigure(basicEPSCut);
+        }
+
+        public BigDecimal pBFigure() {
+            return readFigure(pB);
+        }
+
+        public BigDecimal pEFigure() {
+            return readFigure(pE);
+        }
     }
 }
